A long faster-time text squeezes the date chooser on the delivery date and time item of the order form. The label always takes its full width beside the chooser, which gets only the remainder. On a narrow screen the chosen date becomes unreadable, and a long enough label leaves the chooser with a negative width.

Keep the chooser readable whatever the label says. When too little room would remain for it, show the label below the chooser and above the warning, and never let it run past the item's edges. Items with enough room should look as they do now.

In onMeasure the chooser gets an exact width of the item width minus offset16 minus fasterTimeTextLayout.width. Nothing limits the label in that expression, and nothing protects the chooser. The label takes what it wants first, and the chooser gets the rest, however small that is.

The comment beside that measure call has a harmless example: width 400, offset16 16 and label width 60 leave 324 for the chooser. With a label 300 wide, the chooser gets 84. With a label 390 wide, the result is 400-16-390 = -6, and a negative number is not a meaningful size for a measure spec. onLayout uses the same arithmetic for the label's x, so that label starts at -6 and its beginning is outside the item.

The chosen date is the main content of this item, and the faster time is a hint next to it, so the chooser should have priority. I want a minimum width for the chooser. If the label leaves at least that much, everything stays on one line. Otherwise the label moves to a row of its own directly under the chooser block, and the chooser gets the width it would have with an empty label.

The simpler alternative is to cap the label beside the chooser and let it be cut. I decide against that because the label carries a time, and a cut time is of little use to the buyer. The view already stacks an optional warning under the chooser and adds its height in onMeasure, so a second optional row follows an arrangement that exists here. Shrinking the text size is also possible, but the size comes from the shared theme, and one item in smaller text would look like a mistake.

The minimum belongs in the theme next to mainContainerSize, which is already defined as dp(68). I choose dp(160) for minChooserWidth. That is a design judgement rather than something the code dictates, so a designer may want to adjust it. Keeping it as one named value makes that easy.

The decision needs the width of the whole text, not the width the label currently has. Once onMeasure caps the label, fasterTimeTextLayout.width no longer tells me what the text needs, and a later pass with more room would work from the capped figure. So setData measures the string with theme.fasterTimeTextPaint and keeps the result in fasterTimeFullWidth. I round up with ceil, because a layout a fraction of a pixel too narrow could cut the last character. The label may therefore differ by about a pixel from the width it picks for itself today, which I accept.

The value in fasterTimeFullWidth is 0 for a blank text, the same condition that hides the label. The own-row flag also requires the label to be visible, so a hidden label never creates an empty row, even on an item that is itself narrower than the minimum. In that case the chooser width still comes from the expression used now, with the hidden label's own width in it.

The label has to be built before the chooser is measured, because its place determines the chooser's width. I put that step in measureFasterTime, which sets isFasterTimeInOwnRow and then calls buildLayout with an explicit layoutWidth. It does this on every pass where the label is visible, not only when the label is too wide. Views in a list are reused, and DeliveryDateItemHolder fills this one through setData, so a cap left over from a long text must not survive into a short one. Calling buildLayout during measurement is what the warning already does.

In its own row the label can still be wider than the item. Its width is therefore limited to the item width minus offset16 on both sides, and never below zero. Text beyond that limit is probably ellipsized or wrapped by TextLayout, depending on the label's line settings, which still has to be checked. Either way the row takes its height from fasterTimeTextLayout.height after the build, so the space below stays correct.

Here are the numbers at a density where the 68 dp block is 136 pixels, so the minimum is 320. With width 400, offset16 16 and a label 60 wide, the chooser would keep 324. That is not below 320, so the label stays beside it at x 324, and a height of 40 still gives y 48. With a label 100 wide, the chooser has 284 today. Under the new rule 284 is below 320, so the label moves down to y 136, keeps its right-aligned x of 284, and the chooser gets 384.

The total height has to follow. With offset12 at 24 and a label 40 high, the extra row adds 40+24 = 64, so an item without a warning grows from 136 to 200. With a warning 80 high the total goes from 264 to 328. The warning's top must shift by the same 64, from 160 to 224, or the two texts would overlap. I expose this extra height as one property, fasterTimeRowHeight, which both onMeasure and onLayout use, so the measured height and the positions cannot drift apart. The warning background takes its bounds from the warning text and needs no separate treatment.

For the 390 label the new code caps the width at 400-16-16 = 368. Its x becomes 400-16-368 = 16, so the label is inset equally on both sides instead of starting at -6. The chooser width is also clamped at zero, because an item narrower than offset16 would otherwise still produce a negative size even after the label has left the line.

The visible effect for existing screens is that some items become taller: those where the label leaves the chooser less than 160 dp. The signature of setData stays the same, and so does its rule for requesting a layout. A changed label text already triggers safeRequestLayout, and the resulting measure pass makes the decision again, so I need no extra request. The comments that describe the label as part of the top block, and the warning as sitting right below the chooser, have to change with the behaviour.

A test should measure the view at a fixed width with a short label and check that the height is still mainContainerSize, then set a long label and check that the height grows by the label height plus offset12. It should include the boundary, where exactly minChooserWidth remains and the label stays beside the chooser. Going from a long text back to a short one on the same instance should restore the single line, and a blank text at a very narrow width should add no row. A case with both a long label and a warning should confirm that the warning starts below the label.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds a chooser item view as its only child and draws two text layouts
- * itself: a faster-time label in the top block and an optional warning below it on a padded
- * background. setData fills the texts and the chooser, and asks for a new layout when a text
- * changed or the view has not been measured yet. onMeasure gives the chooser the width left of the
- * label and builds the warning; onLayout then places both texts and the warning background, which
+ * itself: a faster-time label, beside the chooser or in a row of its own right under it, and an
+ * optional warning at the bottom on a padded background. setData fills the texts and the chooser,
+ * and asks for a new layout when a text changed or the view has not been measured yet. onMeasure
+ * decides where the label goes, gives the chooser the remaining width and builds both texts;
+ * onLayout then places the chooser, both texts and the warning background, which
  * onDraw paints. All sizes and paints come from one theme object that every view of this type
  * shares.
  */
@@ -33,6 +34,7 @@
 import ru.gardetra.sbis.design.utils.extentions.getDrawableFrom
 import ru.gardetra.sbis.design.utils.extentions.getDrawableFromAttr
 import ru.gardetra.sbis.showcase.orderflow.R
+import kotlin.math.ceil
 
 /**
  * Отображение для элемента пикера, используемого для выбора даты и времени доставки в рамках
@@ -77,6 +79,25 @@
     )
 
     /**
+     * The width in pixels that the faster-time label needs for its whole text. It is 0 while the
+     * label is hidden.
+     */
+    private var fasterTimeFullWidth = 0
+
+    /**
+     * True when the label would leave the chooser too little width and is shown in a row of its own
+     * under it. It is set in onMeasure and read in onLayout.
+     */
+    private var isFasterTimeInOwnRow = false
+
+    /**
+     * The height that the label's own row adds under the chooser, including the offset12 gap below
+     * the label. It is 0 while the label is beside the chooser.
+     */
+    private val fasterTimeRowHeight: Int
+        get() = if (isFasterTimeInOwnRow) fasterTimeTextLayout.height + theme.offset12 else 0
+
+    /**
      * Both drawn text layouts are passed to AccessibilityTool, which the two accessibility
      * overrides below also call with this view.
      */
@@ -118,15 +139,23 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         chooserItemView.layout(0, 0)
-        // Время доставки прижато к правому краю и отцентрировано по вертикали
+        // Время доставки всегда прижато к правому краю. Рядом с чузером оно отцентрировано по
+        // вертикали, а в отдельной строке начинается сразу под чузером
         val fasterTimeX = measuredWidth - theme.offset16 - fasterTimeTextLayout.width
         // Example with width 400, offset16 16 and label 60x40 inside a 136 block: x = 400-16-60 =
-        // 324 and y = (136-40)/2 = 48.
-        val fasterTimeY = (theme.mainContainerSize - fasterTimeTextLayout.height) / 2
+        // 324 and y = (136-40)/2 = 48. In a row of its own the same label would get y = 136.
+        val fasterTimeY = if (isFasterTimeInOwnRow) {
+            chooserItemView.bottom
+        } else {
+            (theme.mainContainerSize - fasterTimeTextLayout.height) / 2
+        }
         fasterTimeTextLayout.layout(fasterTimeX, fasterTimeY)
-        // The warning is inset by offset12 on the left and sits offset12 below the chooser, which
-        // matches the height added in onMeasure.
-        warningTextLayout.layout(theme.offset12, chooserItemView.bottom + theme.offset12)
+        // The warning is inset by offset12 on the left and sits offset12 below the chooser, or
+        // below the label's own row if there is one, which matches the height added in onMeasure.
+        warningTextLayout.layout(
+            theme.offset12,
+            chooserItemView.bottom + fasterTimeRowHeight + theme.offset12
+        )
         if (warningTextLayout.isVisible) {
             // The background extends offset6 past the text on each side, so it stays inside the
             // offset12 gap around the warning.
@@ -144,10 +173,15 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The chooser is measured at an exact width that leaves room for the label's current width
-        // and offset16. For example, 400-16-60 = 324.
+        // The label goes first, because its place decides how much width the chooser gets.
+        measureFasterTime(width)
+        val fasterTimeWidthBeside = if (isFasterTimeInOwnRow) 0 else fasterTimeTextLayout.width
+        // The chooser is measured at an exact width that leaves room for offset16 and for the label
+        // if it stays beside the chooser. For example, 400-16-60 = 324, or 400-16 = 384 when the
+        // label has a row of its own.
+        val chooserWidth = (width - theme.offset16 - fasterTimeWidthBeside).coerceAtLeast(0)
         chooserItemView.measure(
-            MeasureSpecUtils.makeExactlySpec(width - theme.offset16 - fasterTimeTextLayout.width),
+            MeasureSpecUtils.makeExactlySpec(chooserWidth),
             MeasureSpecUtils.makeExactlySpec(theme.mainContainerSize)
         )
         // The warning layout is rebuilt on each measure with the width minus offset12 on both
@@ -155,14 +189,38 @@
         warningTextLayout.buildLayout {
             layoutWidth = width - theme.offset12 - theme.offset12
         }
+        val warningHeight =
+            if (warningTextLayout.isVisible) theme.offset12 + warningTextLayout.height + theme.offset12 else 0
         // Example: block 136, offset12 24 and a warning 80 high give 136+24+80+24 = 264; with no
-        // warning the height is just 136.
-        val height = theme.mainContainerSize +
-            if (warningTextLayout.isVisible) theme.offset12 + warningTextLayout.height + theme.offset12 else 0
-        setMeasuredDimension(width, height)
+        // warning the height is just 136. A label 40 high in its own row adds 40+24 = 64 to either.
+        setMeasuredDimension(width, theme.mainContainerSize + fasterTimeRowHeight + warningHeight)
+    }
+
+    /**
+     * Chooses the place of the faster-time label for the given view width and builds its layout.
+     * The label stays beside the chooser as long as the chooser keeps at least minChooserWidth.
+     */
+    private fun measureFasterTime(width: Int) {
+        val chooserWidthBeside = width - theme.offset16 - fasterTimeFullWidth
+        isFasterTimeInOwnRow =
+            fasterTimeTextLayout.isVisible && chooserWidthBeside < theme.minChooserWidth
+        if (fasterTimeTextLayout.isVisible) {
+            // The width is set on every measure, so a limit applied to a long text does not stay
+            // for a shorter one.
+            val maxRowWidth = (width - theme.offset16 - theme.offset16).coerceAtLeast(0)
+            fasterTimeTextLayout.buildLayout {
+                layoutWidth = minOf(fasterTimeFullWidth, maxRowWidth)
+            }
+        }
     }
 
     fun setData(data: OrderFlowCommonChooserData, fasterTime: String, warningText: String) {
+        // The width is rounded up so that the last character always fits.
+        fasterTimeFullWidth = if (fasterTime.isNotBlank()) {
+            ceil(theme.fasterTimeTextPaint.measureText(fasterTime)).toInt()
+        } else {
+            0
+        }
         // The label is hidden when the text is blank, which includes text made only of whitespace.
         val fasterTimeChanged = fasterTimeTextLayout.configure {
             this.text = fasterTime
@@ -210,6 +268,12 @@
          * Высота основного блока элемента со стандартным для чузеров содержимым.
          */
         val mainContainerSize = context.resources.dp(68)
+
+        /**
+         * Минимальная ширина чузера, при которой время доставки остается рядом с ним. Если места
+         * меньше, время доставки переносится на отдельную строку под чузером.
+         */
+        val minChooserWidth = context.resources.dp(160)
 
         /**
          * Размер шрифта текстовых полей.
